On the user's posts list, the closing hint about previous posts appears after the last page for everyone, even for a user whose loaded profile data has no link to older posts. Tapping it then opens a web page with no address.

Please make the hint depend on whether there is something to open. It should be left out when the user's data has arrived without a link. If that data has not arrived yet, the hint should still appear, but a tap with no link available should do nothing. Users who have a link should notice no difference.

The closing hint is added on two conditions: hasMoreDiscover is false and the adapter holds at least one item. Neither says anything about whether the user has older posts to open. The link, old_post_link from userCenterData, is read only inside the click listener and goes straight into withString as loadUrl. A missing value is therefore never noticed, and the /post/webView route is opened with nothing to load. The hint promises content that, for such a user, does not exist.

The first decision is when to judge the link. The simplest approach would be to require a non-empty link at the moment the last page is applied, but that is wrong in one ordering. The page and the user's data come from two separate values on postsViewModel, and I see nothing here that makes one wait for the other. If the page comes first, the link is null merely because the data is still on its way, and a strict check would drop the hint for someone who does have old posts. Nothing in this branch would add it again later.

So I want to separate "known to have no link" from "not known yet". isOldPostLinkMissing returns true only when userCenterData.value?.data is non-null and the link is null or empty. While the data is absent it returns false and the hint is added just as it is now. Observing userCenterData from here and adding the hint late would also cover that ordering, but it would bring a second subscription, and the need to avoid adding the hint twice, into a class that only applies one result at a time. That is too much for this need.

Keeping the hint in the unknown case means the click has to cope as well. openOldPosts reads the link when the tap happens, as the listener does today, so data that arrives between the page and the tap is still picked up. If the link is empty at that point it returns before building the postcard. I considered a toast there, but I know of no existing string that fits this case, and borrowing one about something else would mislead. A tap that does nothing is still better than an empty web page.

Take a user whose data is loaded with old_post_link equal to "", on the last page with three posts in the list. Under the present lines both conditions hold, the hint is added, and a tap navigates with loadUrl "". Under the new lines isOldPostLinkMissing is true, addLastHint is not called, and the list simply ends with its posts.

Now take the same list with userCenterData.value still null when the page arrives. The hint is added both before and after the change. If the data then arrives with a non-empty link, a tap opens the same route with the same loadUrl and loadTitle as today. If the tap comes while the value is still null, the present code navigates with a null loadUrl, whereas the new code stays on the list. One leftover remains: if the data arrives late and has no link, the hint already in the list stays there and is inert. I accept that, since the adapter call used here only adds a hint.

The check uses TextUtils.isEmpty, so null and "" count as missing while a string of spaces would still count as a link. I leave that alone, because judging the quality of an address is a different matter. The link lookup moves into a small private property so that the check and the click read the same field, and the constructor keeps its two parameters, so UserCenterPostsFragment goes on creating the observer with itself and an id as before. The comments describing the hint need to mention the new condition.

Tests should pin down the last page with a non-empty list in three states: data loaded with a link, data loaded without one, and data absent. The first and third expect the hint, the second does not. For the click, one case should let the link arrive after the hint was added and expect navigation with that link, and another should leave it absent and expect no navigation at all.

@@ -2,7 +2,9 @@
  * Applies results observed by UserCenterPostsFragment: observerId 0 is a loading flag for
  * loadingView, 1 is a page of discover posts for postAdapter, and any other id is the result of
  * hiding a post. For pages, postsViewModel's discoverAfter and hasMoreDiscover decide whether a
- * page replaces or extends the list and whether load-more stays enabled.
+ * page replaces or extends the list and whether load-more stays enabled. After the last page a
+ * closing hint leads to the user's previous posts; it is left out when userCenterData has
+ * arrived without an old_post_link.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -18,6 +20,10 @@
     val fragment: UserCenterPostsFragment,
     val observerId: Int
 ) : (Any?) -> Unit {
+    // Null while the user's data has not arrived, null or empty when there are no previous posts.
+    private val oldPostLink: String?
+        get() = fragment.postsViewModel.userCenterData.value?.data?.old_post_link
+
     override fun invoke(t: Any?) {
         when(observerId){
             0 -> {
@@ -40,18 +46,13 @@
                 fragment.postAdapter.loadMoreModule.isEnableLoadMore =
                     fragment.postsViewModel.hasMoreDiscover
                 // Once no pages remain and the list is not empty, a closing hint is added whose
-                // click opens the user's old_post_link through the /post/webView route.
-                if (!fragment.postsViewModel.hasMoreDiscover && fragment.postAdapter.data.size > 0) {
+                // click opens the user's previous posts, unless the user is known to have none.
+                if (!fragment.postsViewModel.hasMoreDiscover && fragment.postAdapter.data.size > 0
+                    && !isOldPostLinkMissing()
+                ) {
                     fragment.postAdapter.addLastHint(
                         fragment.getString(StringResourceIds.str_posts_before_5),
-                        View.OnClickListener {
-                            val oldPostLink = fragment.postsViewModel.userCenterData.value?.data?.old_post_link
-                            val title = fragment.getString(StringResourceIds.str_previous_posts)
-                            fragment.buildPostcard("/post/webView")
-                                .withString("loadUrl", oldPostLink)
-                                .withString("loadTitle", title)
-                                .navigation()
-                        }
+                        View.OnClickListener { openOldPosts() }
                     )
                 }
             }
@@ -69,4 +70,29 @@
         }
     }
 
+    /**
+     * True only when the user's data has arrived and holds no old_post_link. While the data is
+     * still absent this is false, so a last page that arrives first keeps its closing hint.
+     */
+    private fun isOldPostLinkMissing(): Boolean {
+        val isUserDataLoaded = fragment.postsViewModel.userCenterData.value?.data != null
+        return isUserDataLoaded && TextUtils.isEmpty(oldPostLink)
+    }
+
+    /**
+     * Opens old_post_link through the /post/webView route. The link is read at the time of the
+     * click; without one the click does nothing.
+     */
+    private fun openOldPosts() {
+        val link = oldPostLink
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+        val title = fragment.getString(StringResourceIds.str_previous_posts)
+        fragment.buildPostcard("/post/webView")
+            .withString("loadUrl", link)
+            .withString("loadTitle", title)
+            .navigation()
+    }
+
 }
